The text body of an element can be read back only as a string formatted from the parsed expression. What the author actually typed, with its own spacing and notation, is lost as soon as the text is set. A tool that wants to quote an expression back to its author, or warn that saving will respell it, has nothing to go on. Callers should be able to get the text as it was last given and to ask whether the formatted spelling differs from it. Existing text results, XML output and equality must stay as they are.

At present the class holds a single field for the text, the `textExpr` expression. When a string arrives in `setTextExprString`, it is either turned into null, if it is empty, or handed to `Expression.tryCreate`, and then the string itself goes out of scope. `getText` returns `getTextExprString()`, and the comment inside it already admits the consequence: the string is formatted from the stored expression, so it need not match what was originally set. The awkwardness is acknowledged there, but a caller gets no way around it.

That matters wherever a person has to recognise their own input. A message that quotes a respelled expression sends the author searching the XML for text that is not in it. The need is for a read-only view of the given string that sits beside the parsed form and does not disturb it. I add a nullable `sourceText` field, a `getSourceText()` accessor, and `isTextReformatted()`, which answers the related question of whether the formatted spelling departs from the given one.

The tempting alternative is to make `getText` itself return the given string. I reject that because existing callers would start to receive a different string, and because `getTextExprString` carries the `@Text` annotation as well as serving `getText`, so making the switch there would also alter what is written to XML. `ExprFragment`, for one, declares its own `getText()` and `setText(String)` on top of these. Leaving the present accessor alone and adding a separate one keeps every current result unchanged, and whoever wants the original spelling asks for it explicitly.

Another option is to leave the storing to callers, each remembering the string it passed in. That fails for the most common origin of the text, since the XML reader goes through the private annotated setter and no caller ever holds that string. `setTextExprString` is the point where both the reader and the string setter meet, so recording the value there covers both with one assignment. `ExprFragment` calls `super.setText(newText)`, so whatever it passes up is what gets remembered, with no change needed in that class.

The order inside that setter matters. I assign `sourceText` after the line that parses. If `tryCreate` throws, neither field has been touched, and the object still holds a matching pair. If I stored the string first, a failure would leave new text next to an old expression. A null argument still fails on `isEmpty` before anything is stored, exactly as the existing comment there says.

Judging by its name, `tryCreate` may instead answer null for input it cannot parse; that still has to be checked. If so, the new field is more useful still, because `textExpr` is then null while `getSourceText()` returns the unparsable input, and `isTextReformatted()` gives true as long as the formatted text of a null expression is a different string. No special branch is needed for either behaviour.

`setTextExpr` is the other way in, and it has to clear the remembered string. Otherwise `getSourceText()` would go on reporting the spelling of an expression that has been replaced. I considered keeping the string when the incoming expression equals the present one, but that goes wrong when the present expression is null because of bad input: a call with null, meant to clear the text, would leave the bad input behind. Dropping it always is simple and predictable, and the accessor then falls back to the formatted string.

Take the text "a+ 1", and suppose the formatter spells it "a + 1". Under the present lines only the expression survives, so `getText` gives "a + 1" and the author's form is gone. Under the new lines `getText` still gives "a + 1", `getSourceText()` gives "a+ 1", and `isTextReformatted()` is true. After `setTextExpr` is called with that same expression, `sourceText` is null, `getSourceText()` gives "a + 1", and `isTextReformatted()` is false.

The empty string is the other value worth following. Today it sets `textExpr` to null and leaves nothing else behind. With the change `textExpr` is still null, `sourceText` is "", and `getSourceText()` returns "" without going through the formatter. White space is different: a body of blanks is not empty, so it goes to the parser as before, and the blanks are kept exactly as given. I do not trim, because the whole purpose is fidelity to the input.

Equality keeps comparing `textExpr` only. Two spellings that parse to equal expressions are the same text as far as the model is concerned, and including `sourceText` would make objects unequal that are equal today. I put a comment at that comparison so that the omission reads as deliberate, and I adjust the header, which says that text must match, to say that the text expression must. One assumption remains: if an `Expression` could be altered in place through `getTextExpr`, the remembered string would go stale. It is probably immutable, but that should be confirmed.

A test needs a small concrete subclass and should pin down the following: a string with irregular spacing comes back unchanged from `getSourceText()` while `getText` is what it was; replacing the expression, also with an equal one or with null, forgets the string; an empty string gives an empty source text and a null expression; and two objects built from different spellings of an equal expression remain equal. A round trip through XML should confirm that the body is still written in the formatted spelling and that the new field does not appear in the output.

@@ -2,8 +2,10 @@
  * Adds a second optional Expression, the element's text content, on top of the inherited
  * condition, and converts it between string and Expression the same way. Simple XML moves the text
  * body through the private @Text getter and setter, while callers use either the string or the
- * Expression accessors. toString, hashCode and equals extend the inherited versions, so two
- * objects are equal only when class, condition and text all match.
+ * Expression accessors. The string last given for the text is kept beside the Expression, so that
+ * the author's own spelling stays readable after parsing; XML is still written from the
+ * Expression. toString, hashCode and equals extend the inherited versions, so two objects are
+ * equal only when class, condition and text expression all match, however the text was spelled.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -25,6 +27,12 @@
     @Nullable
     private Expression textExpr;
 
+    /** The text exactly as it was last given as a string, including white space, or null when
+     * textExpr was not set from a string. It takes no part in equality or in the XML output.
+     */
+    @Nullable
+    private String sourceText;
+
     @Text
     private String getTextExprString() {
         return UtilsText.safeString(Expression.formatOutput(this.textExpr, FormatOptions.DEFAULT));
@@ -35,6 +43,9 @@
         // An empty body clears the text expression. Null is not accepted, since isEmpty is called
         // on it.
         this.textExpr = newExpr.isEmpty() ? null : Expression.tryCreate(newExpr);
+        // Stored only after the parsing, so that an exception there leaves both fields as they
+        // were.
+        this.sourceText = newExpr;
     }
 
     /**
@@ -49,8 +60,30 @@
     // ************************* ACCESSOR METHODS ***********************************************
     public String getText() {
         // The string is formatted from the stored Expression, so it need not match the text
-        // originally set.
+        // originally set. That one is available from getSourceText().
         return this.getTextExprString();
+    }
+
+    /** Returns the text the way it was written by its author, with the original white space and
+     * notation, e.g. to quote it in a message.
+     * <p>
+     * When the text was set as an Expression, or was not set at all, there is no such original and
+     * the text formatted from the stored expression is returned instead.
+     *
+     * @return the text as it was last given as a string, otherwise the formatted text */
+    public String getSourceText() {
+        final String source = this.sourceText;
+        return (source != null) ? source : this.getTextExprString();
+    }
+
+    /** Tells whether the text formatted from the stored expression, which is also the text written
+     * to XML, is spelled differently from the text that was given.
+     *
+     * @return true if the two spellings differ, false if they are the same or if the text was not
+     * given as a string */
+    public boolean isTextReformatted() {
+        final String source = this.sourceText;
+        return (source != null) && !source.equals(this.getTextExprString());
     }
 
     public @Nullable Expression getTextExpr() {
@@ -64,8 +97,15 @@
         this.setTextExprString(newExpr);
     }
 
+    /** Replaces the text by an already created expression. The string that the former text was
+     * given as is forgotten, so {@link #getSourceText()} returns the formatted text afterwards.
+     *
+     * @param newExpr the new expression, or null to clear the text */
     public void setTextExpr(@Nullable Expression newExpr) {
         this.textExpr = newExpr;
+        // Dropped even when the new expression equals the former one, since the caller has not
+        // given any spelling for it.
+        this.sourceText = null;
     }
 
     // ************************* OBJECT ***********************************************
@@ -95,6 +135,8 @@
         // object's class and the cast below cannot fail.
         assert obj != null : "already checked in super.equals()";
         final ATextExpr other = (ATextExpr) obj;
+        // sourceText is left out on purpose: two spellings of an equal expression are the same
+        // text.
         return Objects.equals(this.textExpr, other.textExpr);
     }
 
